The background card sync replays the saved lock, install and remove operations, but nobody is told when it is done. Screens that read the pending-operations file have no way to know whether the file was just rewritten, emptied or deleted, or how many operations went through. The service should announce the end of every run, including runs with no file or an empty list. The announcement should be a broadcast that stays inside the app and carries the number of operations replayed and the number still pending. It goes out only after the file reflects the outcome.

Today the service reads the list of unfinished operations in onCreate and sends one request per entry. Each callback queues a counting task on the single-thread executor. When index reaches the list size, afterAllHttpRequestComplete drops the entries marked with type -1. It then deletes the file or cleans and rewrites it, and shuts the executor down. None of that leaves the service. The method returns void, runs on the executor's thread, and its only visible effect is on the file.

That is a gap for the rest of the app. Several screens open a TextManager on FILENAME, probably to show or extend the pending operations, and LoginActivity starts this service right after login. A screen that is already showing card state cannot tell when the replay has settled. The file changes under it at some unknown moment on a background thread. Polling the file would be wasteful and racy, because the rewrite is a clean followed by a WriteObject, and a reader could land between the two.

What I want is a broadcast at the single point where a run is known to be over. The service is started, not bound, and onBind returns null. A binder-based callback would mean redesigning how the activities talk to it, and the counting tasks already funnel into one method, so that method is the natural place. A static listener field would outlive activities and leak them. A broadcast needs nothing new from the callers beyond registering a receiver, and Intent is already imported here.

The action string and the two extra keys have to be public constants, because receivers must refer to them by name. I build the action from BackgroundSynchronizeDataService.class.getName() with a suffix, so it stays unique without spelling out a package by hand. The extras are plain ints: the number of entries that were replayed successfully, and the number still pending in the file afterwards. Nothing about the stored file changes. The same UnFinishedOperate objects are written back exactly as today.

The success count falls out of the removal loop in afterAllHttpRequestComplete. Every entry it drops has type -1, so I count it there, just before remove(t) and t--. The remaining count is simply the list size after the loop, which is also what decides between delete and WriteObject. I send the broadcast after the delete or the rewrite, not before. That way a receiver that reloads the file sees exactly what the run left behind. The exec.shutdown() call and its comment stay after it.

Two paths end a run without ever reaching afterAllHttpRequestComplete. When isExist() is false, onCreate does nothing at all. When the file exists but the list is empty, the for loop never runs, no counting task is queued, and index never reaches anything. The existing comment says as much. If only the normal path broadcast, a receiver waiting for the end of the run would wait forever in exactly the cases where there was nothing to do. So the missing-file case gets an else branch that broadcasts zero and zero. The empty list broadcasts zero and zero right after ReadObject and returns from onCreate. That early return changes nothing else, since the loop would not have run anyway. The file is still left as it is in that case, and I rewrite the comment above the isExist check to say so and to mention the broadcast.

The broadcast is tied to this app with setPackage(getPackageName()). The only intended listeners are the app's own screens, and there is no reason for other apps to learn how many card operations are pending. I prefer this over pulling in a local broadcast helper that the file does not use today. The send goes through the service's own sendBroadcast, which is safe to call from the executor thread. Receivers registered by activities are still dispatched on the main thread.

Take a list of three entries with types 1, 0 and 2, where the install and the lock succeed and the remove fails. Today the third counting task brings index to 3, the two -1 entries are dropped, and the file is cleaned and rewritten with the single remove entry. That is all that happens. With the change the file ends up the same, and then an intent goes out with a succeeded count of 2 and a remaining count of 1.

A list holding one entry of unknown type 5 is the other useful case. Today the else branch queues a counting task, index becomes 1, which equals the size, and afterAllHttpRequestComplete removes nothing and rewrites the file with that entry. With the change the file handling is identical, and the broadcast carries 0 and 1, so a screen can tell that something is still pending.

The counting tasks keep running one at a time on the single executor thread. Only the task that brings index up to the list size calls afterAllHttpRequestComplete. So the broadcast is sent exactly once per run on the normal path, and the two early paths send it once from onCreate on the main thread. No path sends it twice. A malformed id for types 0 and 2 still throws NumberFormatException out of onCreate as before. This change does not touch that path and sends nothing in that case.

Nothing that callers do today breaks. FILENAME keeps its name and value, and the new members are purely additive. onStartCommand still returns START_NOT_STICKY, and the activities that only read or write the file need no change unless they choose to listen. The class comment at the top, which lists what the last counting task does, gains a sentence about the broadcast so it stays accurate.

A test should build the service with no file and check that exactly one broadcast with the new action was sent, with both counts at 0 and the package set to the application's. A second case writes a file with an empty list and expects the same counts with the file still present. A third writes a list with one entry of an unknown type, runs the executor to completion, and expects a succeeded count of 0, a remaining count of 1, and a file that still holds that entry.

@@ -4,7 +4,9 @@
  * its type. Each callback, success or failure, and each unknown type queues a task on a
  * single-thread executor that counts the finished entry and marks successes with type -1. When the
  * count reaches the list size, afterAllHttpRequestComplete drops the marked entries, deletes the
- * file or rewrites it with the rest, and shuts the executor down.
+ * file or rewrites it with the rest, and shuts the executor down. Every run, including one with
+ * no file or an empty list, ends with an app-internal broadcast carrying how many entries were
+ * replayed and how many are still pending.
  */
 package cn.garnotra.ilife.android.life.card;
 
@@ -37,6 +39,23 @@
 	 * the ones still left.
 	 */
 	public static final String FILENAME = "unfinishedOperate";
+	/**
+	 * Action of the broadcast sent once a replay run is over, whether or not anything was
+	 * replayed. It is sent after the file has been deleted or rewritten, so receivers may reload
+	 * the pending operations from FILENAME when it arrives.
+	 */
+	public static final String ACTION_SYNCHRONIZE_FINISHED = BackgroundSynchronizeDataService.class
+	        .getName() + ".SYNCHRONIZE_FINISHED";
+	/**
+	 * Int extra of ACTION_SYNCHRONIZE_FINISHED: number of entries whose request succeeded in this
+	 * run and that were therefore dropped from the file.
+	 */
+	public static final String EXTRA_SUCCEEDED_COUNT = "succeededCount";
+	/**
+	 * Int extra of ACTION_SYNCHRONIZE_FINISHED: number of entries still pending after this run,
+	 * that is, the entries left in the file.
+	 */
+	public static final String EXTRA_REMAINING_COUNT = "remainingCount";
 	/**
 	 * Number of entries whose request has finished; compared with the list size to find the last
 	 * one.
@@ -66,12 +85,18 @@
 		TextManager textManager = new TextManager(this,
 		        BackgroundSynchronizeDataService.FILENAME);
 		// Without the file there is nothing to replay; an empty list sends no request and leaves
-		// the file as it is.
+		// the file as it is. Both cases still broadcast that the run is over, with zero counts.
 		if (textManager.isExist()) {
 
 			final ArrayList<UnFinishedOperate> unFinishedOperateList = textManager
 			        .ReadObject();
 			index = 0;
+
+			// No counting task would ever be queued for an empty list, so the run ends here.
+			if (unFinishedOperateList.size() == 0) {
+				sendSynchronizeFinished(0, 0);
+				return;
+			}
 
 			for (int i = 0; i < unFinishedOperateList.size(); i++) {
 
@@ -274,6 +299,9 @@
 					});
 				}
 			}
+		} else {
+			// No file means nothing is pending; receivers still hear that the run is over.
+			sendSynchronizeFinished(0, 0);
 		}
 
 	}
@@ -289,8 +317,12 @@
 	        ArrayList<UnFinishedOperate> unFinishedOperateList) {
 		// Removing at t shifts the next entry into t, so t-- makes the loop check that position
 		// again; e.g. [-1, -1, 1] removes at 0 twice and keeps the 1.
+		// Every dropped entry was marked -1 by a successful request, so counting the removals
+		// gives the number of entries replayed in this run.
+		int succeededCount = 0;
 		for (int t = 0; t < unFinishedOperateList.size(); t++) {
 			if (unFinishedOperateList.get(t).type == -1) {
+				succeededCount++;
 				unFinishedOperateList.remove(t);
 				t--;
 			}
@@ -304,9 +336,25 @@
 			textManager.clean();
 			textManager.WriteObject(unFinishedOperateList);
 		}
+		// Sent only after the file is deleted or rewritten, so a receiver that reads it sees the
+		// state this run left behind.
+		sendSynchronizeFinished(succeededCount, unFinishedOperateList.size());
 		// This runs only on the task that brings index up to the list size, so no counting task is
 		// queued after the shutdown.
 		exec.shutdown();
 
 	}
+
+	/**
+	 * Tells the rest of the app that this run is over. The intent is limited to this package, so
+	 * only the app's own receivers get it.
+	 */
+	private void sendSynchronizeFinished(int succeededCount,
+	        int remainingCount) {
+		Intent intent = new Intent(ACTION_SYNCHRONIZE_FINISHED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SUCCEEDED_COUNT, succeededCount);
+		intent.putExtra(EXTRA_REMAINING_COUNT, remainingCount);
+		sendBroadcast(intent);
+	}
 }
